The visit list only ever asks for the first page of 200 records, so a user with a longer history cannot reach the older visits, and the record total stops at 200. Scrolling towards the end of the list should bring in the following records until there are none left, keep the reading position, and let the total grow with what is loaded. All records in the list must belong to the dates last applied. If fetching more fails, the records already on screen stay, and scrolling again retries. Applying dates starts again from the top.

The activity looks prepared for paging but does not page. getPagination takes a pageId argument, yet the call to GBP.getVisitRecord sends the literal "1" as the page and the literal "200" as the record limit. Whatever the caller passes is ignored, and both callers pass the field pageId, which starts at 1. The visible effect is a hard ceiling: the newest 200 visits are shown, because the order is "DESC", and anything older can only be reached by narrowing the dates.

The label makes this worse. setAdapter writes "Total Records : ${body.size}", where body is the single response. For a user with 450 visits the screen therefore says "Total Records : 200", and nothing suggests that 250 more exist. Raising the limit would only move the ceiling and make every first load heavier, so I want to send the real page number and append the results.

The trigger belongs in a scroll listener on recycler_view_record. The activity already has the members this needs: loading, visibleItemCount, pastVisibleCount and totalCount. I ask for the next page when the first visible position plus the number of visible rows comes within 20 rows of the end. With 200 rows loaded and 12 on screen, that happens when the first visible position reaches 168, since 168 + 12 equals 180. Starting early means the user often will not hit the bottom before the records arrive.

The listener must be attached once. Today the apply handler calls setUpRecyclerView again after each request, which only replaces the layout manager. If that call stayed, every press of apply would attach one more listener. So onCreate sets up the list once, before the first load, and the apply handler loads the first page and scrolls the list to position 0. That keeps the jump to the top that a fresh layout manager gives today.

I need a rule for when to stop. The response is a plain list without a total, so the only evidence is its length: a full page of 200 means there may be more, and a shorter page is the last one. For 450 visits the pages hold 200, 200 and 50 records, the label reads 200, then 400, then 450, and the third page ends the loading. For a user with 12 visits the first page is already short, so the label reads "Total Records : 12" exactly as now and no second request goes out.

A history of exactly 200 visits, or any multiple of 200, costs one extra request, because the last full page looks like any other. If the server answers it with an empty list, nothing is appended, the count stays at 200 and loading stops. It is also possible that the service reports "no records" as an error. That case then follows the failure path, which has to be harmless.

Failure is where the first page and later pages must differ. handleException currently makes nodata visible for every error. That is right when the first page fails, but it would be wrong to put a no-data view over 200 good records because page 2 timed out. For a later page I keep the list and the count as they are and only remember that the attempt failed.

Without that memory, onScrolled could start a new request on almost every frame while the device is offline, since loading drops back to false as soon as the error arrives. So a failed page blocks further attempts until the user begins a new drag. The drag itself also checks the position, because at the very bottom there may be no further downward movement to produce an onScrolled call. The result is at most one retry per drag, without a button or a message.

The dates need care. getPagination reads fromdate and todate at the moment of the call, and the date dialogs probably write into those fields as soon as a date is picked. That is fine while the only later load is the apply button. With paging, someone could pick a new from date, not press apply, scroll down, and get page 2 of a different filter appended to page 1 of the old one. I therefore copy both dates when the first page is requested, and every later page uses the copies. The very first load still sends empty dates, because both fields start as empty strings.

Pressing apply while a page is in flight raises the same danger in another form: the old response could arrive after the new one and be appended to it. I keep the Disposable of the latest request and take it out of the CompositeDisposable before starting again, since remove also disposes it. Subscriptions still go into disposable, so clearing that container covers the page requests too.

There is one more mixed state. If apply is pressed and the first page of the new filter fails, the earlier list stays in the adapter, as the present comment in handleException says. Scrolling that list must not fetch page 2 of the new dates. I handle this by assuming there are no further pages when a first load starts, and only a successful response can change that.

For appending, I considered keeping one adapter and calling notifyItemRangeInserted. That relies on ViewVisitAdapter holding the very list it receives, which would have to be checked. Building a new ViewVisitAdapter from a snapshot of all the loaded records keeps to the way it is constructed today, and a snapshot cannot change underneath the RecyclerView. A new adapter would reset the scroll position, so for later pages I save the layout manager's state before the swap and restore it afterwards. The present findLastVisibleItemPosition call runs after the adapter has been replaced, so it is a poor basis for this.

The count code in setAdapter can shrink at the same time. Its comparisons of fromdate with todate and of incdate with decdate all write "Total Records : 0", and a non-empty list then overwrites that. Writing the size of the accumulated records gives 0 for an empty result and the real number otherwise, so those branches have no effect left to preserve. DashboardActivity and Visit_Detail only start this activity through an Intent, so changing the private method signatures does not affect them.

Tests should pin down the page numbers and dates sent for a full first page followed by a short one, the label after each page, and that a short page ends the requests. They should also cover a failed second page that keeps the list and is retried on the next drag, a date picked but not applied before scrolling, and apply pressed during a pending page. Two things depend on the server: that it honours page numbers above 1, which still has to be checked, and that a visit added between two requests may shift the pages and repeat one record at the boundary. I accept the repeat, because removing it needs a reliable record identity, and applying the dates again loads a fresh list.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of visit records for the user id stored in shared preferences, optionally filtered
  * by a from and to date picked in two date dialogs. onCreate wires the buttons and triggers a
- * first load; the apply button repeats the load with the current dates. getPagination runs the
- * request on the IO scheduler and delivers the result on the main thread, where handleSuccess
- * fills the list and record count, and handleException shows the no-data view. The download
+ * first load; the apply button starts again at the first page with the current dates, and
+ * scrolling near the end of the list loads the next page. getPagination runs the request for one
+ * page on the IO scheduler and delivers the result on the main thread, where handleSuccess
+ * extends the list and record count. handleException shows the no-data view when the first page
+ * fails and keeps the loaded records when a later page does. The download
  * helpers check the storage write permission, ask for it when missing, and otherwise queue a file
  * with DownloadManager.
  */
@@ -26,6 +28,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.elbetix.gbp.R
 import com.elbetix.gbp.adapters.ViewVisitAdapter
@@ -35,6 +38,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -51,7 +55,24 @@
     var totalCount: Int = 0
     var visibleItemCount: Int = 0
 
+    /**
+     * Number of the last page that was loaded successfully; the next request asks for the one
+     * after it.
+     */
     var pageId = 1
+    /**
+     * True while the last loaded page was a full one, so that another page may follow it.
+     */
+    private var hasMorePages = false
+    /**
+     * Set when a later page could not be loaded. It blocks further attempts until the user starts
+     * a new drag, so that a lost connection does not cause a request for every scroll callback.
+     */
+    private var pageFailed = false
+    /**
+     * All records loaded so far for the applied dates, in the order in which the pages arrived.
+     */
+    private val records = ArrayList<VisitRecord>()
 
     private val GBP = RetrofitClient.GBP
     /**
@@ -59,11 +80,26 @@
      */
     private val disposable = CompositeDisposable()
     /**
-     * Both date filters start empty and are sent to the server as they stand, so the first load in
-     * onCreate goes out with no dates chosen.
+     * The most recent page request, kept so that a new first load can cancel it.
+     */
+    private var pageRequest: Disposable? = null
+    /**
+     * Both date filters start empty, so the first load in onCreate goes out with no dates chosen.
+     * A newly picked date takes effect only when the list is loaded from the first page again.
      */
     var fromdate: String? = ""
     var todate: String? = ""
+    /**
+     * The dates that the current list was requested with. Every later page is requested with these,
+     * so a date that is picked but not yet applied cannot mix two filters in one list.
+     */
+    private var appliedFromDate = ""
+    private var appliedToDate = ""
+    private val PAGE_SIZE = 200
+    /**
+     * The next page is requested once no more than this many rows remain below the visible ones.
+     */
+    private val PREFETCH_DISTANCE = 20
     private val RC_WRITE_PERMISSION = 1
     private val sharedPrefFile = "kotlinsharedpreference"
     var id = ""
@@ -138,79 +174,130 @@
         }
 
         apply.setOnClickListener {
-            getPagination(pageId.toString())
-            // Setting the layout manager after starting the request still works, because the
-            // result is posted to the main thread and only runs once this handler returns.
-            setUpRecyclerView()
-        }
-
-        getPagination(pageId.toString())
+            loadFirstPage()
+            // The earlier list stays on screen until the result arrives, but from its top.
+            recycler_view_record.scrollToPosition(0)
+        }
+
+        // Called only once, because every call would attach another scroll listener.
         setUpRecyclerView()
+        loadFirstPage()
     }
 
     private fun setUpRecyclerView() {
         recycler_view_record.layoutManager = LinearLayoutManager(recycler_view_record.context)
-    }
-
-    private fun getPagination(pageId: String) {
-        // Builds a request for up to 200 records in descending order using the stored id and both
-        // dates. The page number argument is not passed through; the request always sends "1".
+        recycler_view_record.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A callback that only follows a layout has a dy of 0 and must not load anything.
+                if (dy > 0)
+                    loadNextPageIfNeeded()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A new drag allows one retry after a failed page. The position is checked here
+                // too, because at the very end of the list onScrolled may not be called again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageFailed = false
+                    loadNextPageIfNeeded()
+                }
+            }
+        })
+    }
+
+    private fun loadFirstPage() {
+        // A page that is still on its way belongs to the previous dates; remove also disposes it,
+        // so its result cannot end up in the new list.
+        pageRequest?.let { disposable.remove(it) }
+
+        appliedFromDate = fromdate.toString()
+        appliedToDate = todate.toString()
+        // Stays false if this load fails, so that scrolling the earlier list, which is then still
+        // on screen, does not add records for the new dates to it.
+        hasMorePages = false
+        pageFailed = false
+        getPagination(1)
+    }
+
+    private fun loadNextPageIfNeeded() {
+        if (loading || pageFailed || !hasMorePages)
+            return
+
+        val layoutManager = recycler_view_record.layoutManager as LinearLayoutManager
+        visibleItemCount = layoutManager.childCount
+        pastVisibleCount = layoutManager.findFirstVisibleItemPosition()
+        totalCount = layoutManager.itemCount
+
+        if (pastVisibleCount + visibleItemCount >= totalCount - PREFETCH_DISTANCE)
+            getPagination(pageId + 1)
+    }
+
+    private fun getPagination(page: Int) {
+        loading = true
+        // Builds a request for one page of records in descending order using the stored id and the
+        // applied dates.
         val response = GBP.getVisitRecord(
             "gbpGroup",
             "getVistingRecords",
             id,
-            "1",
+            page.toString(),
             "DESC",
-            "200",
-            fromdate.toString(),
-            todate.toString()
+            PAGE_SIZE.toString(),
+            appliedFromDate,
+            appliedToDate
         )
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
             }
             .observeOn(AndroidSchedulers.mainThread())
 
-        disposable.add(response.subscribeBy(
-            onError = { handleException(it.getMessage()) },
-            onSuccess = { handleSuccess(it) }
-        ))
-    }
-
-    private fun handleException(s: String) {
-        // Only the no-data view changes here; an adapter that is already set keeps showing its
-        // earlier list.
-        nodata.visibility = View.VISIBLE
-    }
-
-    private fun handleSuccess(list: List<VisitRecord>) {
+        val request = response.subscribeBy(
+            onError = { handleException(it.getMessage(), page) },
+            onSuccess = { handleSuccess(it, page) }
+        )
+        pageRequest = request
+        disposable.add(request)
+    }
+
+    private fun handleException(s: String, page: Int) {
+        loading = false
+        // An adapter that is already set keeps showing its list in both cases. The no-data view
+        // only appears for the first page, because a later one fails below records that are valid.
+        if (page == 1)
+            nodata.visibility = View.VISIBLE
+        else
+            pageFailed = true
+    }
+
+    private fun handleSuccess(list: List<VisitRecord>, page: Int) {
+        loading = false
         nodata.visibility = View.GONE
-        setAdapter(list)
-    }
-
-    private fun setAdapter(body: List<VisitRecord>) {
-        // Each branch here writes a zero count, so the label reads "Total Records : 0" unless the
-        // list is non-empty; a list of 12 records ends as "Total Records : 12".
-        if (fromdate == todate) {
-            totalRecords.text = "Total Records : 0"
-        }
-        if (incdate == decdate) {
-            totalRecords.text = "Total Records : 0"
-        } else if (incdate != decdate) {
-            totalRecords.text = "Total Records : 0"
-        }
-
-        if (body.size != 0) {
-
-            totalRecords.text = "Total Records : ${body.size}"
-        }
-
-        recycler_view_record.adapter = ViewVisitAdapter(body)
-
-        //on below line we are calculating the pointer at which we are on recyclerview
-        val visiblePosition =
-            (recycler_view_record.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-//on below line we are scrolling our position to visible position.
-        recycler_view_record.scrollToPosition(visiblePosition)
+
+        if (page == 1)
+            records.clear()
+        records.addAll(list)
+        pageId = page
+        // The response carries no total, so a page that is not full is taken as the last one.
+        hasMorePages = list.size >= PAGE_SIZE
+
+        setAdapter(page)
+    }
+
+    private fun setAdapter(page: Int) {
+        // Counts the records of all loaded pages; an empty result reads "Total Records : 0".
+        totalRecords.text = "Total Records : ${records.size}"
+
+        val layoutManager = recycler_view_record.layoutManager as LinearLayoutManager
+        // Has to be saved before the adapter is replaced, which drops the current rows.
+        val scrollState = layoutManager.onSaveInstanceState()
+
+        // The adapter gets its own copy, so later changes to records cannot reach it unannounced.
+        recycler_view_record.adapter = ViewVisitAdapter(records.toList())
+
+        // The first page starts at the top; a later page leaves the user where they were reading.
+        if (page == 1)
+            recycler_view_record.scrollToPosition(0)
+        else
+            layoutManager.onRestoreInstanceState(scrollState)
 
     }
 
